Switching from a running task to another one can leave things inconsistent. When a user taps a different routine task and confirms abandoning the current one, the current task's timer service is stopped before the server has accepted the cancellation. If that request fails, the task is still stored as running but its timer is dead. The decision about which task to cancel is also made from the id read at tap time, even if the running task ended or changed while the dialog was open. The timer should stop only after a confirmed cancellation, against the task that is running at confirmation.

On a tap on a non-quick row, the click listener reads `SharedPreference.getTASKID()` into `taskid`. An empty or null value opens RoutineTasksActivity directly, and an id equal to `item.getTaskId()` reopens it. Any other id shows a DialogUtils confirmation. In that dialog's `onSuc`, the current code first stops the timer: if `TaskTimerService.getService()` is non-null, it calls `stopTaskCallBack()` and `context.stopService(...)`. Only then does it call `gitUpTask(taskid, item, dialogUtils)`, which sends `Api.cancelTask`. On a non-null raw response, gitUpTask clears the stored task id and execid, opens the new task and dismisses the dialog.

The first weakness is ordering. Stopping the timer is irreversible from this side, but the cancellation it belongs to is only a request. gitUpTask deliberately does nothing on a null response, so it leaves the stored id and execid in place and keeps the dialog open. The intent is that the old task remains the running task. The timer, however, is already gone by then. The app ends up with a task stored as running whose timer service has been stopped. A later tap on that task's row takes the "same id" branch and reopens it as if it were still being timed, and a retry of the confirmation finds `getService()` null and skips the stop entirely.

The second weakness is staleness. `taskid` is captured when the row is tapped, and the lambda closes over it. The confirmation can sit on screen for any length of time. Meanwhile the running task can finish and its stored id is probably cleared elsewhere, or a different task can become the stored one. On confirmation the current code still cancels the id from tap time. That means it may send a cancel for a task that is no longer running, or leave the task that actually is running untouched while opening the new one alongside it.

Take two examples. First, task "A" is stored, the user taps row "B", confirms, and `cancelTask("A")` yields a null response. Today the timer service is stopped, the stored id stays "A", and the dialog stays open. With the fix, the timer keeps running, the stored id stays "A" and the dialog stays open, so the state remains consistent and the user can retry. Second, "A" is stored at tap time but the stored id has become "" by the time the user confirms. Today `cancelTask("A")` is still sent and the timer is stopped if an instance exists. With the fix, the confirmation sees no running task, opens "B" directly and dismisses the dialog without contacting the server.

My fix moves the timer stop into gitUpTask's success branch. That branch is the only place where the code knows the server accepted the cancellation. It already clears the stored ids there, so stopping the timer next to that clearing keeps "stored as running" and "timer running" in step. Inside the branch the stop comes first, then the clearing, then the start of the new task's activity. RoutineTasksActivity probably starts or binds a timer for the new task, and stopping the service after launching it would risk hitting the new task's timer rather than the old one's. I keep the same null check on `getService()` as today, so a missing instance still means nothing to stop.

For staleness, `onSuc` reads `SharedPreference.getTASKID()` again instead of trusting the captured value. If the fresh value is null or empty, nothing is running any more, so the item opens directly and the dialog is dismissed. The dialog has to be dismissed explicitly, because the permission dialog in the same listener calls `dismiss()` itself, which suggests DialogUtils does not close on confirm. If the fresh value equals `item.getTaskId()`, the tapped task is now the running one, so it opens like the "same id" branch. Only a different non-empty id leads to `gitUpTask(runningId, item, dialogUtils)` with that fresh id.

I considered doing the re-check inside gitUpTask instead, but gitUpTask is a cancellation routine that takes the id to cancel as a parameter. Deciding whether to cancel at all belongs with the confirmation. I also considered not re-reading and simply aborting when the stored id differs from the captured one. That would leave the user with a confirmed dialog that does nothing, which is worse than acting on the real current state.

Opening RoutineTasksActivity with `taskid` and `type` extras currently appears as identical intent code in the same-id branch, the no-task branch and gitUpTask. The new confirmation path needs the same thing, so I give it one private method that builds and starts that intent. The three existing sites in this flow then use it, so all four openings stay identical. The timer stop also becomes a small private method so gitUpTask reads clearly. ReceivingTasks also builds this intent, but it is not part of the abandon flow, so I leave it as it is.

The comments need mending. The comment in `onSuc` says the id read at tap time is the one cancelled, which will no longer be true. The gitUpTask doc comment must now mention the timer stop and say that a null response leaves the timer running too. The comment at the tap-time read should say the value picks the branch and that confirmation reads it again. The comment on `stopQuickListener` remains correct, since every non-quick tap still calls it before any stored id is examined.

Nothing changes for callers. The constructor, `setRunTaskList` and the TaskCallBack interface stay the same, so the two adapters the task list fragment builds, one of them switched to run-task mode, still compile and behave as before. The quick-task path for type 4 and the permission dialog are untouched. So are the special rows, the strings shown to the user, the extras passed to RoutineTasksActivity and the server calls' arguments. `cancelTask` still receives a task id. Only which id is used and when the timer stops change.

There are some edge cases. A retry after a failed cancel now works properly: the timer is still alive, the stored id is still the old one, and the second confirmation tries again. If the service instance is already gone when the cancel succeeds, the null check skips the stop as before and the ids are still cleared. Repeated confirmations while a request is in flight can still send more than one cancel, as they can today. Both would target the same freshly read id, and the second success finds no service to stop. I leave that behaviour as it is, since it is a separate concern.

A test should pin down the ordering. With a stored id "A", tapping row "B", confirming, and answering `cancelTask` with a null response, the timer service must still be running and the stored id must still be "A". With a non-null response, the service must be stopped before RoutineTasksActivity for "B" is started, and both stored ids must be "".

A second test should cover staleness. Store "A", tap "B", change the stored id to "" before confirming, and assert that no cancel request is sent and "B" opens. Change the stored id to "C" instead, and assert that the cancel carries "C", not "A". Change it to "B", and assert that "B" opens without a cancel.

Finally, the class-level comment still holds. A different in-progress task kept in SharedPreference is still offered for cancellation before RoutineTasksActivity opens. The only difference is that "different" is now judged at confirmation rather than at tap time.

@@ -99,7 +99,8 @@
             }
         }
         helper.setOnClickListener(R.id.ray_task, view -> {
-            // The stored task id of the task in progress is read when the row is clicked.
+            // The stored task id of the task in progress is read when the row is clicked. It picks
+            // the branch below; a confirmation to abandon a running task reads it again.
             String taskid = SharedPreference.getTASKID();
             // The first special id opens WebViewActivity with a url and a title. The url's query
             // carries the type "2", the app id, an MD5 of the app id, IMEI, "2", user id and
@@ -156,25 +157,27 @@
                     if (taskid != null && !"".equals(taskid)) {
                         if (taskid.equals(item.getTaskId())) {
                             //当前是正在进行的任务
-                            Intent intent = new Intent(context, RoutineTasksActivity.class);
-                            intent.putExtra("taskid", item.getTaskId());
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
+                            openRoutineTask(item);
                         } else {
                             DialogUtils dialogUtils = new DialogUtils(context);
                             dialogUtils.setDialogCallBack(new DialogUtils.DialogCallBack() {
                                 @Override
                                 public void onSuc() {
 
-                                    // The timer is stopped only if the service instance exists;
-                                    // either way the old task is then cancelled.
-                                    if (TaskTimerService.getService() != null) {
-                                        TaskTimerService.getService().stopTaskCallBack();
-                                        context.stopService(new Intent(context, TaskTimerService.class));
+                                    // The stored id is read again on confirmation, because the
+                                    // running task may have ended or changed while the dialog was
+                                    // open. With no running task left, or with this row's task
+                                    // now running, the task opens without cancelling anything.
+                                    String runningId = SharedPreference.getTASKID();
+                                    if (runningId == null || "".equals(runningId) || runningId.equals(item.getTaskId())) {
+                                        openRoutineTask(item);
+                                        dialogUtils.dismiss();
+                                        return;
                                     }
-                                    // The id read at tap time belongs to the running task that
-                                    // gets cancelled, while item is the new task to open.
-                                    gitUpTask(taskid, item, dialogUtils);
+                                    // Otherwise the task stored now is cancelled, while item is
+                                    // the new task to open. Its timer is stopped only once the
+                                    // server confirms the cancellation, in gitUpTask.
+                                    gitUpTask(runningId, item, dialogUtils);
                                 }
 
                                 @Override
@@ -187,10 +190,7 @@
                             dialogUtils.setAtv_ture("继续");
                         }
                     } else {
-                        Intent intent = new Intent(context, RoutineTasksActivity.class);
-                        intent.putExtra("taskid", item.getTaskId());
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
+                        openRoutineTask(item);
                     }
                 }
             } else {
@@ -285,9 +285,11 @@
     }
 
     /**
-     * Cancels the running task on the server. On a non-null raw response it clears the stored task
-     * id and execid, so the next tap finds no running task. It then opens RoutineTasksActivity for
-     * the new item and closes the confirmation dialog. A null response changes nothing.
+     * Cancels the running task on the server. Only on a non-null raw response does it stop the
+     * timer service of that task, if an instance exists, and clear the stored task id and execid,
+     * so the next tap finds no running task. It then opens RoutineTasksActivity for the new item
+     * and closes the confirmation dialog. A null response changes nothing: the timer keeps
+     * running, the stored ids stay and the dialog stays open for another try.
      */
     final void gitUpTask(String taskid, TaskBean item, DialogUtils dialogUtils) {
         Api.cancelTask(taskid, new ResultCallback(context) {
@@ -295,12 +297,13 @@
             public void onResponseString(String response) {
                 super.onResponseString(response);
                 if (response != null) {
+                    // The timer belongs to the task just cancelled, so it is stopped only now
+                    // that the server has accepted the cancellation, and before the new task
+                    // opens so that the new task's timer is not the one stopped.
+                    stopTaskTimer();
                     SharedPreference.setTASKID("");
                     SharedPreference.setExecid("");
-                    Intent intent = new Intent(context, RoutineTasksActivity.class);
-                    intent.putExtra("taskid", item.getTaskId());
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    openRoutineTask(item);
                     dialogUtils.dismiss();
                 }
             }
@@ -308,6 +311,26 @@
     }
 
     /**
+     * Stops the task timer service if an instance exists; without one there is nothing to stop.
+     */
+    private void stopTaskTimer() {
+        if (TaskTimerService.getService() != null) {
+            TaskTimerService.getService().stopTaskCallBack();
+            context.stopService(new Intent(context, TaskTimerService.class));
+        }
+    }
+
+    /**
+     * Opens RoutineTasksActivity for the given routine task with its task id and the list type.
+     */
+    private void openRoutineTask(TaskBean item) {
+        Intent intent = new Intent(context, RoutineTasksActivity.class);
+        intent.putExtra("taskid", item.getTaskId());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
      * startTask receives the detail and number chosen in QuickTaskDialog. stopQuickListener is
      * called at the start of every non-quick-task tap.
      */
